Every FAQ request uses the same fixed limit of two retries, and a dropped connection is retried whatever the HTTP method. A form or file submission that must not reach the server twice therefore cannot opt out, and a request that needs more persistence cannot ask for it. Let the caller choose, for one request and before it starts, how many retries are allowed, with zero meaning none for any failure. A negative number should be rejected with an IllegalArgumentException. One request's choice must never affect another, and requests that choose nothing must keep today's limit of two.

The retry behaviour is settled in two spots today. While the request parameters are being built, the limit is set with a literal 2 and the handler is always sRetryHandler. The handler is a static final object that decides, for each failure, whether xUtils may try again. Nothing on a request instance feeds into either of them, so whoever creates the request has no say in how often it is repeated.

That matters most because of the SocketException branch. It compares retryCount with maxRetryCount, consults the blacklist by exact class, and otherwise answers true. It never looks at the HTTP method or the body. A POST whose connection breaks after the server has already processed it is therefore sent again, up to the limit. For a lookup this is welcome, but for a submission that creates something on the server it can mean duplicates.

The need runs the other way too. A large download on a poor mobile connection may deserve more than two further attempts, while a small request whose answer loses its value quickly may deserve one or none. A single constant cannot suit all of these, and changing it for everybody would alter requests that are content with it. So I want a per-request limit that defaults to the present 2.

The tempting small change is to replace the literal with a field and leave sRetryHandler alone. That would be wrong. The handler reads its limit from this.maxRetryCount, which is state inside the handler object, and there is only one such object for all requests. As long as every request writes 2 the sharing does no harm. Once two requests want different limits, they compete for one field.

Suppose a submission with limit 0 starts, and a download with limit 5 starts while the first is still connecting. xUtils probably copies the limit from the parameters into the handler when a task runs, so the download would put 5 into the shared object. The submission's next SocketException would then be judged against 5 and repeated, which is exactly what its caller ruled out. The failure would depend on timing and would be unpleasant to track down.

So each request gets its own handler. I turn the anonymous class into a small static nested class, SocketRetryHandler, which takes the limit in its constructor, and I build one whenever parameters are created. The object is tiny, so the extra allocation is irrelevant beside a network call. The class sits with the other nested classes lower in the file, and the static field goes away, since keeping it would only invite someone to share it again.

I set the limit in the constructor and still pass it through setMaxRetryCount on the parameters. The two always carry the same number, so whichever one the library consults, the answer is the same. Relying on the parameters alone would rest on the library copying the value across, and relying on the constructor alone would let the library overwrite it with its own default if it does copy.

Zero deserves care. The existing comparison is retryCount > maxRetryCount, so with a maximum of 0 a retryCount of 0 is not above the limit and would still be allowed. Whether that bites depends on whether the library starts counting at 0 or 1. I would rather not hang the promise of no retries on that, so the handler returns false straight away when its maximum is 0, before it looks at the exception type. That also covers failures that would otherwise go to super.canRetry.

Take a SocketException whose exact class is not blacklisted, arriving with retryCount 1. Under the present lines 1 > 2 is false, the blacklist check passes and the handler returns true, so the request goes out again. With a limit of 0 under the new lines, the first check returns false and the caller gets the error. With the default of 2, the first check does not apply, 1 > 2 is still false and the answer is still true.

With a limit of 1, a retryCount of 1 still allows a repeat, because 1 > 1 is false, while a retryCount of 2 logs the familiar warning that the maximum has been reached and returns false. For a request that sets nothing, a retryCount of 3 is refused just as it is now, since 3 > 2. The messages and the order of the checks in the SocketException branch stay as they are. With 0 no warning is logged, because no limit has been reached; retries are simply off.

The option itself is a public method called maxRetryCount that stores the number and returns the request, so it can be chained before the start. A negative number has no sensible meaning, and clamping it to 0 would hide a mistake in the calling code, so it throws IllegalArgumentException with the offending value in the text. An upper bound would be arbitrary, and I leave that judgement to the caller. Code that only holds the base request type probably needs the concrete type to reach the method.

I considered a constructor parameter instead. The three-argument constructor already takes two booleans that write static fields, and an integer beside them would look as though it were global as well. I also considered refusing every repeat of a POST inside the handler. That would silently change existing requests that benefit from a second try on a flaky connection, and only the caller knows whether a given submission is safe to repeat.

Timing is the one restriction to document. The limit is read when the parameters are created, so changing it after a task has been built has no effect on that task. I put this in the method's comment rather than throwing, because the request holds its task only weakly, and once that task has been collected the next start builds a fresh one that does read the new limit. The opening comment of the file, which stresses that the debug and consumer flags are static, should also say that the retry limit is not.

A test should pin down the handler's answers directly: with limit 0, false for both a SocketException and another exception, at retryCount 0 and 1; with limit 1, true at 1 and false at 2; with the default, true at 2 and false at 3. A second test should build two requests with different limits and check that each keeps its own, whichever is created last. A third should check that -1 throws and that a previously chosen limit survives the rejected call.

@@ -7,7 +7,8 @@
  * building a second one. The callbacks parse String responses with the result parser, deliver
  * downloaded files directly, and report timings and failures to FaqTrack and HiAnalyticsUtils. The
  * debug and consumer flags are static, so the three-argument constructor changes them for all
- * instances.
+ * instances. The retry limit, by contrast, is kept per request: maxRetryCount changes it for one
+ * instance only.
  */
 package com.huawei.phoneservice.faq.base.network;
 
@@ -74,38 +75,13 @@
      */
     public static final String DOWNLOAD_DIR = getCompressFolder();
     /**
-     * Shared by every request. A SocketException is retried until retryCount exceeds
-     * maxRetryCount, unless its exact class is on the handler's blacklist; any other exception
-     * falls back to the xUtils default decision. With the maximum of 2 set in createRequestParams,
-     * counts 0 to 2 allow a retry and 3 stops.
-     */
-    private static final HttpRetryHandler sRetryHandler = new HttpRetryHandler() {
-        @Override
-        public boolean canRetry(UriRequest request, Throwable exception, int retryCount) {
-            if (exception instanceof SocketException) {
-                if (retryCount > this.maxRetryCount) {
-                    LogUtil.w(request.toString());
-                    LogUtil.w("The Max Retry times has been reached!");
-                    return false;
-                }
-                if (!this.blackList.contains(exception.getClass())) {
-                    return true;
-                } else {
-                    LogUtil.w(request.toString());
-                    LogUtil.w("The Exception can not be retried.");
-                    return false;
-                }
-            } else {
-                return super.canRetry(request, exception, retryCount);
-            }
-        }
-    };
-    /**
      * Because the reference is weak, once the task is collected getHttpTask returns null:
      * createHttpTask then builds a fresh task, and cancel, isCancelled and isFinished behave as if
      * no task had been started.
      */
     private WeakReference<HttpTask<T>> mTask;
+    // Retries allowed for this request; 2 unless maxRetryCount changes it.
+    private int mMaxRetryCount = 2;
 
     FaqXUtilsRequest(String url) {
         super(url);
@@ -125,6 +101,23 @@
         // instance.
         isDebugConfig = isDebugApplication;
         isConsumerConfig = isConsumerOfMagnolia;
+    }
+
+    /**
+     * Sets how many times this request may be retried after a failure. Call it before the request
+     * is started: a task that is already built keeps the limit it was built with.
+     *
+     * @param count the retry limit; 0 turns retries off, which suits submissions that must not be
+     *              sent twice
+     * @return this request
+     * @throws IllegalArgumentException if count is negative
+     */
+    public FaqXUtilsRequest<T> maxRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + count);
+        }
+        mMaxRetryCount = count;
+        return this;
     }
 
     /**
@@ -263,9 +256,10 @@
         params.setCacheDirName(CACHE_FOLDER_NAME);
         params.setCacheSize(CACHE_SIZE);
         params.setUseCookie(false);
-        // Two retries, each decided by sRetryHandler.
-        params.setMaxRetryCount(2);
-        params.setHttpRetryHandler(sRetryHandler);
+        // The handler stores the limit, so every request needs a handler of its own; a shared one
+        // would mix up the limits of concurrent requests.
+        params.setMaxRetryCount(mMaxRetryCount);
+        params.setHttpRetryHandler(new SocketRetryHandler(mMaxRetryCount));
         // A negative mCacheMaxAge leaves the xUtils default max age in place.
         if (mCacheMaxAge >= 0) {
             params.setCacheMaxAge(mCacheMaxAge);
@@ -409,6 +403,42 @@
             response = (T) object;
         }
         return response;
+    }
+
+    /**
+     * Belongs to a single request. A SocketException is retried until retryCount exceeds
+     * maxRetryCount, unless its exact class is on the handler's blacklist; any other exception
+     * falls back to the xUtils default decision. With the default maximum of 2, counts 0 to 2
+     * allow a retry and 3 stops; a maximum of 0 never allows one, whatever the exception.
+     */
+    private static class SocketRetryHandler extends HttpRetryHandler {
+        SocketRetryHandler(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        @Override
+        public boolean canRetry(UriRequest request, Throwable exception, int retryCount) {
+            // Checked first, because a retryCount of 0 would not exceed a maximum of 0 below.
+            if (this.maxRetryCount == 0) {
+                return false;
+            }
+            if (exception instanceof SocketException) {
+                if (retryCount > this.maxRetryCount) {
+                    LogUtil.w(request.toString());
+                    LogUtil.w("The Max Retry times has been reached!");
+                    return false;
+                }
+                if (!this.blackList.contains(exception.getClass())) {
+                    return true;
+                } else {
+                    LogUtil.w(request.toString());
+                    LogUtil.w("The Exception can not be retried.");
+                    return false;
+                }
+            } else {
+                return super.canRetry(request, exception, retryCount);
+            }
+        }
     }
 
     /**
